When a name typed in the output-name panel is already taken, the user can only overwrite the file or cancel and guess another name. The panel should also offer the next free numbered name, which can be accepted on the spot. The automatic name needs the same question if its file has appeared since the panel opened; today it is overwritten silently.

Some refusals, such as an empty name, a name with a period or one that cannot be created, can give a blank message. Every refusal must state its reason, including to code that only requests a free name.

The panel has two confirm buttons, and they treat an existing file differently. The typed-name button builds the path, checks for a file with the back-layer extension and asks whether to overwrite. The automatic-name button runs the name check and goes straight to Processexecute, trusting that the label was free when the panel was laid out. That trust weakens the longer the panel stays open.

The question on the typed path is also a dead end for anyone who does not want to overwrite. It offers はい and キャンセル, and its own text warns that other smr files may be using the existing one. A careful user therefore cancels, and then has to guess a name that nobody has taken. The code already knows how to find such a name, but that search only runs on a name derived from a source path.

The second problem sits at the end of fileUseenable_check. An empty name, a name with a period and a failed probe write all set the same flag, and the final branch then calls msg.append(msg). That appends the builder to itself. With an empty builder the result is still empty, so the 確認 dialog opens with no text. With a builder that already holds something, the earlier text is doubled and the real cause is still missing.

This matters beyond the panel, because FalinameCheck_kaburikaihi passes its caller's builder into the same check. ShapeRead2BBRFilesConv calls it with layer type 0 and Brb3FileOpenlist_3File calls it with -1, each handing over a builder for the explanation. When the check refuses for one of these three causes, they get an empty string and nothing useful to display. Their calls keep the same signature and the same returned names; the one difference is that a refusal now brings its reason.

For the free name I reuse the existing loop instead of writing a second one. FalinameCheck_kaburikaihi keeps deriving the name and adding the layer suffix, then hands the path to SearchFreeName with a start count of 1. Count 1 still means the name without a number, so the candidates and their order are what they are now. The storage probe and the final name check stay inside the loop, so a suggested name passes the same tests as an automatic one.

Calling FalinameCheck_kaburikaihi directly with the typed name and -1 is tempting, but it handles numbered names badly. If the user types road$2 and that file exists, the search would treat road$2 as the base and arrive at road$2$2. NextFreeName instead recognises a trailing dollar sign with one to six digits, removes it and continues from the following number. The six-digit limit keeps the integer parse safe, and a longer run of digits simply counts as part of the name.

Here is how that plays out. Suppose road and road$2 both exist with the back-layer extension and the user types road. Today the choice is to replace road or cancel. Afterwards the same question also shows road$3, because the search starts at 2, finds it taken and moves on. Typing road$2 leads to road$3 as well, starting directly at 3. Plain road is never suggested in place of road$2, even if it happens to be free, since dropping the number would be a surprising answer.

For the refusals, take an empty field that gets through the character checks. At present the flag is set, the builder stays empty and the dialog is blank. Afterwards it says 名称が入力されていません。 A name such as road.v2, if it reaches the period check, gets its own sentence about the period. I leave the order of the checks alone, so a name that an earlier check refuses keeps the message it has today.

The question now needs three answers, while the helper call used today passes labels for two. Asking a second question after キャンセル would make cancelling ambiguous, so I use the platform AlertDialog with its neutral button. The title, the warning text and the two existing labels are carried over word for word. The suggested name is written in the message itself, so the user sees what will be used before choosing it.

Both buttons now go through DecideOutputName, which does the check, the existence test and the hand-over to Processexecute. This gives the automatic name its missing question without a second copy of the code. When the label's name is still free, that button behaves as before. If a file has appeared in the meantime, the user gets the same three choices as for a typed name.

Accepting the suggestion sends it back through DecideOutputName instead of directly to Processexecute. If something claims that name while the dialog is open, the user is asked again and nothing is overwritten without consent. Overwriting goes straight to Processexecute, because the user has just agreed to exactly that.

The search can also fail, for instance when the probe file cannot be written. NextFreeName then returns an empty string, and the dialog appears without the third button, which leaves today's two choices. I drop the search's own message there, because the user asked about an existing file and can still decide on it. Looking for a suggestion does write and delete a short probe file, just as the search for the automatic name does.

Nothing changes in what is recorded. Processexecute receives a path in the vector-import folder without an extension in every case, so the end callback finds its result in m_OutSideFileNames[0] as before. The caller in Brb3PropHaikeiSetteiMtx1 builds its output path from that slot, so an accepted suggestion should reach it like any typed name. The header comment and the return note of FalinameCheck_kaburikaihi need new wording, since both describe the old behaviour.

A test should pin the numbering first: road taken gives road$2, road$2 taken gives road$3, and a start count of 1 still tries the unnumbered name. Next come the three reasons, each with an empty builder and with one already holding text, to show that the earlier text is no longer doubled. On a device I would check that cancelling leaves the panel open, that the third button finishes with the displayed name, and that the automatic button asks once its file exists.

@@ -2,13 +2,15 @@
  * Picks the name for an output file kept in the vector-import folder on storage. After layout,
  * FalinameCheck_kaburikaihi derives a free name from m_fullPath and m_lay_number, and that name
  * fills both the automatic-name label and the edit field. The user confirms either name. Each is
- * validated by fileUseenable_check, and a typed name that already exists with the back-layer
- * extension first needs an overwrite confirmation. Processexecute records the result in
+ * validated by fileUseenable_check, and a name that already exists with the back-layer extension
+ * first needs an answer: overwrite it, take the next free numbered name, or go back to the panel.
+ * Processexecute records the result in
  * m_OutSideFileNames[0], then OnOK pops the panel and posts m_endCallBack 400 ms later. Callers
  * set m_fullPath and the callbacks before layout.
  */
 package zallavan.broadsupport3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,7 @@
      * @param targerNameBase 元となる名称（レイヤ名をつけるか選択したファイル名の完全パス）
      * @param layType レイヤー名をつける場合は0から始まるレイヤータイプ。必要ない場合は-1
      * @param msg エラーメッセージを返す
-     * @return 使用可の名称を返す。使用できない場合は空文字を返し、エラーメッセージがあればmsgに追加する
+     * @return 使用可の名称を返す。使用できない場合は空文字を返し、その理由をmsgに追加する
      */
     public static String FalinameCheck_kaburikaihi(String targerNameBase, int layType, StringBuilder msg){
         String name = jbaseFile.FileCutter3(targerNameBase,1);
@@ -84,11 +86,21 @@
         String vector_dir = jbase.CheckSDCard()+ AppData.VECTOR_IMPORT +"/";
         String fullPath = vector_dir + name;      //拡張子抜きのパスができる
         //作ったパスをもとに重複しない名称を探す
-        String kabutorinamearea = fullPath;
-        // The first candidate has no number. If abc.EXT exists, the search tries abc$2.EXT, then
-        // abc$3.EXT, and so on, where EXT is AppData.DATA_BACKLAYER_EXT. The loop has no upper
-        // bound and exits only through a return.
-        int mobCount = 1;
+        return SearchFreeName( fullPath, 1, msg );
+    }
+
+    /**
+     * 番号を増やしながら、まだ使われていない名称を探す
+     * @param kabutorinamearea 番号と拡張子を除いた完全パス
+     * @param startCount 最初に試す番号。1の場合は番号なしの名称から試す
+     * @param msg エラーメッセージを返す
+     * @return 使用可の名称を返す。使用できない場合は空文字を返し、その理由をmsgに追加する
+     */
+    private static String SearchFreeName(String kabutorinamearea, int startCount, StringBuilder msg){
+        // Count 1 stands for the name without a number. Starting there, if abc.EXT exists, the
+        // search tries abc$2.EXT, then abc$3.EXT, and so on, where EXT is
+        // AppData.DATA_BACKLAYER_EXT. The loop has no upper bound and exits only through a return.
+        int mobCount = startCount;
         File fp;
         while (true) {
             String exitstestStr = "";
@@ -130,6 +142,27 @@
 
 
 
+    /**
+     * すでに使われている名称の代わりになる番号付きの名称を探す
+     * @param takenName 使用済みの名称（パスと拡張子なし）
+     * @return 使用可の名称を返す。見つからない場合は空文字を返す
+     */
+    private static String NextFreeName(String takenName){
+        String core = takenName;
+        int startCount = 2;
+        // A name that already ends in a number counts on from it, so "abc$2" leads to "abc$3" and
+        // not to "abc$2$2". More than six digits are taken as part of the name.
+        if( takenName.matches(".+\\$[0-9]{1,6}") ){
+            int pos = takenName.lastIndexOf("$");
+            core = takenName.substring( 0, pos );
+            startCount = Math.max( 2, Integer.parseInt( takenName.substring( pos + 1 ) ) + 1 );
+        }
+        String vector_dir = jbase.CheckSDCard() + AppData.VECTOR_IMPORT + "/";
+        // The reason for a failed search is dropped, because the user can still choose to
+        // overwrite or go back.
+        return SearchFreeName( vector_dir + core, startCount, new StringBuilder() );
+    }
+
     @Override
     protected void OnLayoutInitialAfter() {
         StringBuilder msg = new StringBuilder();
@@ -153,55 +186,20 @@
         try {
             int viewid = view.getId();
 
-            StringBuilder msg = new StringBuilder();
             if (viewid == R.id.bbr_name_change_autoname_ok) {
 
 
                 //自動命名ボタンがおされた
                 TextView autoNamev = (TextView) findViewById( R.id.bbr_name_change_autoname);
 
-                // There is no overwrite prompt on this path, because the label holds the name that
-                // was found free when the panel was laid out.
-                if( fileUseenable_check( autoNamev.getText().toString(), msg) == false ){
-                    JAlertDialog2.showHai( pappPointa, "確認", msg.toString() );
-                    return;
-                }
-
-
-                Processexecute( 0, jbase.CheckSDCard() + AppData.VECTOR_IMPORT + "/" + autoNamev.getText().toString());
+                // The label was free when the panel was laid out, but it may be taken by now.
+                DecideOutputName( autoNamev.getText().toString() );
 
             } else if (viewid == R.id.bbr_name_change_ope_name_ok) {
                 //自分で命名ボタンがおされた
                 EditText opeNamev = (EditText)findViewById( R.id.bbr_name_change_ope_name_edt);
 
-                if( fileUseenable_check( opeNamev.getText().toString(), msg) == false ){
-                    JAlertDialog2.showHai( pappPointa, "確認", msg.toString() );
-                    return;
-                }
-
-
-                //この名前で終了する
-                String file_fullPath =  jbase.CheckSDCard() + AppData.VECTOR_IMPORT + "/" + opeNamev.getText().toString();
-
-                //上書き警告を行う
-                String urapath = file_fullPath;
-                // The overwrite test uses the same back-layer extension that the free-name search
-                // checks, not the ".bbr" that Processexecute adds.
-                File fp = new File(urapath + "." + AppData.DATA_BACKLAYER_EXT);
-                if (fp.exists()) {
-                    JAlertDialog2.showMessageType2Dismiss(pappPointa, "上書き", "同一のファイル名が存在します。\n上書きしてよろしいですか？\n（他のsmrが参照使用している場合、影響が出ます）", "はい", "キャンセル", (arg1, arg2) -> {
-                        if (JAlertDialog2.isOk(arg1,arg2) == true) {
-
-                            //要求どおり上書き実行
-                            Processexecute(0, urapath);
-                        }
-                    });
-                    // The return makes Processexecute run only from the dialog's OK branch, never
-                    // straight after the prompt is shown.
-                    return;
-                }
-
-                Processexecute( 0 ,file_fullPath );
+                DecideOutputName( opeNamev.getText().toString() );
 
             } else if( viewid == R.id.idcancel ){
                 OnCancel();
@@ -209,6 +207,32 @@
         }catch (Throwable e) {
             AppData.SCH2( e.toString() );
         }
+    }
+
+    /**
+     * 名称を調べ、問題がなければその名称で終了する
+     * 使用できない場合は理由を表示し、同名のファイルがある場合は利用者に確認する
+     * @param name 出力する名称（パスと拡張子なし）
+     */
+    private void DecideOutputName(String name){
+        StringBuilder msg = new StringBuilder();
+        if( fileUseenable_check( name, msg ) == false ){
+            JAlertDialog2.showHai( pappPointa, "確認", msg.toString() );
+            return;
+        }
+
+        String file_fullPath = jbase.CheckSDCard() + AppData.VECTOR_IMPORT + "/" + name;
+        // The overwrite test uses the same back-layer extension that the free-name search
+        // checks, not the ".bbr" that Processexecute adds.
+        File fp = new File(file_fullPath + "." + AppData.DATA_BACKLAYER_EXT);
+        if( fp.exists() ){
+            // From here on, Processexecute runs only from one of the dialog's buttons.
+            ShowNameTakenDialog( name, file_fullPath );
+            return;
+        }
+
+        //この名前で終了する
+        Processexecute( 0, file_fullPath );
     }
 
     @Override
@@ -229,6 +253,30 @@
     }
 
     /**
+     * 同名のファイルがある場合に、上書き・別名・キャンセルを選んでもらう
+     * @param name 使用済みの名称（パスと拡張子なし）
+     * @param file_fullPath 使用済みの名称の完全パス（拡張子なし）
+     */
+    private void ShowNameTakenDialog(String name, String file_fullPath){
+        String freeName = NextFreeName( name );
+        String text = "同一のファイル名が存在します。\n上書きしてよろしいですか？\n（他のsmrが参照使用している場合、影響が出ます）";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( pappPointa );
+        builder.setTitle( "上書き" );
+        // Without a free name the dialog keeps only the overwrite and cancel buttons.
+        if( freeName.compareTo("") != 0 ){
+            text = text + "\n\n別名で保存する場合の名称：\n" + freeName;
+            // The free name is checked once more, in case it was taken while the dialog was open.
+            builder.setNeutralButton( "別名で保存", (dialog, which) -> DecideOutputName( freeName ) );
+        }
+        builder.setMessage( text );
+        //要求どおり上書き実行
+        builder.setPositiveButton( "はい", (dialog, which) -> Processexecute( 0, file_fullPath ) );
+        builder.setNegativeButton( "キャンセル", null );
+        builder.show();
+    }
+
+    /**
      * SMRにおけるファイル名称が適切かどうか調べる
      * @param curFileName 調べるファイル名称
      * @param msg エラーメッセージを追加する
@@ -263,11 +311,13 @@
         // "." is rejected without a probe.
         boolean isOkINputSTR = false;
         if( curFileName.length() == 0 ){
+            msg.append( "名称が入力されていません。" );
             isOkINputSTR = true;
         }
         if( isOkINputSTR == false ){
             //ピリオドを含む名称は使えない
             if( curFileName.indexOf(".") != -1 ){
+                msg.append( "ピリオドを含む名称は使用できません。" );
                 isOkINputSTR = true;
             }
         }
@@ -278,6 +328,7 @@
             // A failed probe write in the data folder rejects the name. A successful one is
             // deleted so nothing is left behind.
             if( jbase.SaveTextFileAll(param,new ArrayList<String>()) == false ){
+                msg.append( "この名称ではファイルを作成できません。" );
                 isOkINputSTR = true;
             }else{
                 File fp = new File( param);
@@ -288,7 +339,7 @@
 
 
         if( isOkINputSTR == true ){
-            msg.append(msg);
+            // The check that set the flag has already put its reason in msg.
             return false;
         }
         return true;
